The food and salt tests only check what each protection adds when it is granted. None of them checks that a player without the protection gets nothing. A handler that fed, healed, paid XP, sped up mining or salted food for everyone would still pass. The same is true of one that fired for the wrong kitchen's dishes or ignored the sneak requirement for salting.

I want cases that fix those baselines. They should cover bare players, a single kitchen against other dishes, plating and instruction each without the other, salting without sneaking or without salt in the off hand, and salt that has to be learned by tasting when salt reasoning is missing.

Every test here follows the same shape. It grants one or more protections, posts an event, then asserts a positive effect. Examples are the one extra food from cooked beef, the two extra experience from an orb of 8, the 1.2 break speed with shears, the two extra loaves from eight smelted bread, and the salted copy left after a sneaking use. What is never pinned is the other half of each rule: without the grant, nothing happens.

That gap matters because the positive assertions cannot tell "applies to the right player" apart from "applies to every player". Take `roastsFeedAndHealMoreAndOrbsGiveMore`. A handler that ignored `Game.grant` entirely would still produce food 1, health 11 and experience 2. The plating test has a real negative, the far player 100 blocks away. Even that only covers distance, not missing grants.

So the purpose is a set of baseline cases, one beside each existing positive test, reusing the helpers the file already has. `eat`, `pickup` and `use` already post exactly the events the protections listen to. Because nothing is really eaten and no orb is collected, any non-zero number in a bare player's case would come from a handler, which is exactly what a baseline test must catch.

First comes a player with no grants at all. `Game.fresh()` probably returns a player with no protections, since every test that wants one calls `Game.grant` explicitly. Under the present handlers, I expect the following for that player. After `hungry`, eating cooked beef leaves the food level at 0 and saturation at 0. After 19 more ticks, health is still 10, measured over the same 20 ticks the first test uses. `pickup(p, 8)` leaves `totalExperience` at 0. Compare that with the granted case, which gives food 1, saturation 1, health 11 and experience 2. Vanilla regeneration needs a food level of at least 18, so health 10 at food 0 should not move within 20 ticks. Starvation damage runs on a far longer timer, so it should not intrude either.

Second comes the kitchens. `eachKitchenAnswersOnlyItsOwnDishes` grants all five kitchens together, so its name promises something the test does not check. With every kitchen present, it cannot show that a given dish is answered by only one of them. I add a case that grants `ROASTED_FOOD` alone. It eats mushroom stew and raw cod, expects food and saturation to stay at 0, then drinks milk and expects health to stay at 10 after 20 ticks. In the full case those dishes gave food 6, saturation 3 and at least 11 health. Stew, raw cod and tea are not roasts, so roasting alone should answer none of them.

Third comes plating and instruction. The existing test grants `PLATING` to the eater and `INSTRUCTION` to the listeners, and only varies distance. I add two cases that each drop one side. In the first, the eater lacks plating and the nearby player is instructed. After the stew, the nearby player's food stays at 0 rather than reaching 3. The eater's pickup of an orb of 10 gives 0 rather than 2, since in the existing test that extra belonged to the plating eater. In the second, the eater plates but the nearby player has no instruction, so that player's food stays at 0. Both tests log the other player out in a `finally`, mirroring the existing one. Otherwise a leftover player would sit near the next test's fresh player.

Fourth comes mining and baking. Without `HANDLING`, shears in the main hand should leave the break speed at exactly 1 rather than 1.2. Without `BAKING_FOOD`, eight smelted bread should add 0 loaves rather than 2. The shears sit in the main inventory list, but `count` filters on the item, so only bread is summed. I do not repeat the client-side break speed check here. The server-side value is enough to show that the handler respects the grant.

Fifth comes salting. `saltedFoodSatisfiesMore` covers the one combination that should salt: sneaking, beef in the main hand and salt in the off hand. I add the two nearby combinations that should not. Standing upright with the same hands, the use should leave beef at 2, salt at 1 and no salted stack in the inventory. Sneaking with an empty off hand should likewise leave beef at 2 and nothing salted. For these I do not assert the cancel result of `use`. Whether an ordinary beef use is cancelled is not part of salting, and asserting it would tie the test to an unrelated detail. The inventory is the real outcome.

To count salted stacks the same way in several places, I add a small `salted` helper next to `count`. It filters the main inventory list with `Salt::isSalted`, the same predicate the existing test already uses to find the salted copy, and returns how many stacks match. I also use it to sharpen the existing salting test, asserting that exactly one salted stack exists after the sneaking use. That matches its comment about "a salted copy", so the comment stays true. The existing `findFirst().orElseThrow()` would accept two copies just as happily.

Sixth comes salt reasoning. The reasoning test shows that with `SALT_REASONING`, salt is named at once and a `salt_reason` effect of magnitude 1 appears. The baseline is a player without it. Using salt is still intercepted, because the grain is unknown, just as sugar is in the tasting test. No `salt_reason` effect should be recorded, and the salt should stay a mystery after 29 ticks. By analogy with the sugar case, it should be named after exactly 30 ticks of tasting. The effect list from `Game.fx` is probably cleared between tests by the cleanup in `after()`. That still has to be checked, but the existing reasoning test already indexes from 0 on a fresh run, which suggests it is.

I considered the alternative of parameterising the existing tests with a "granted or not" flag and running each twice. The current tests assert many different quantities per protection, and their comments explain the exact positive numbers. Folding the negative expectations into them would mean a branch on nearly every assertion, making the positive cases harder to read. Separate small tests, each placed right after the positive test it mirrors, keep both readable. They also make failures point at one rule.

I am careful not to loosen anything. Every existing assertion stays. The only change to an existing test is one added assertion in the salting test. `pickup` keeps its signature and behaviour, so the other test that calls `FoodTest.pickup(p, 8)` compiles and gets the same effect. No new imports are needed. Everything used is already imported or already called in this file: `Items`, `EquipmentSlot`, `PlayerEvent.BreakSpeed`, `PlayerEvent.ItemSmeltedEvent`, `Salt.mystery`, `Salt::isSalted` and `Game.fx`.

Some edge cases need care. In the plating tests, the nearby player must be made hungry before the eater eats. Otherwise a default full food bar would make "stays at 0" meaningless. The bare-player food test checks saturation with the same tolerance, 1e-4, as the granted case. The salt tests set the off hand explicitly to `ItemStack.EMPTY` when it should be empty, rather than relying on the fresh player's default. The reasoning baseline checks mystery on `p.getMainHandItem()`, exactly as the existing reasoning test does. That keeps the two directly comparable.

@@ -71,6 +71,11 @@
 		return p.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
 	}
 
+	static long salted(ServerPlayer p) {
+		// The number of salted stacks in the main inventory list, however many items each holds.
+		return p.getInventory().items.stream().filter(Salt::isSalted).count();
+	}
+
 	@Test
 	void roastsFeedAndHealMoreAndOrbsGiveMore() {
 		ServerPlayer p = Game.fresh();
@@ -86,6 +91,22 @@
 		pickup(p, 8);
 		// An orb of 8 gives 2 extra experience.
 		assertEquals(2, p.totalExperience);
+	}
+
+	@Test
+	void withoutProtectionsFoodAndOrbsGiveNothingExtra() {
+		ServerPlayer p = Game.fresh();
+		FoodData food = hungry(p);
+		p.setHealth(10);
+		eat(p, new ItemStack(Items.COOKED_BEEF));
+		// With nothing granted the handlers add nothing: food and saturation stay at 0, and health
+		// stays at 10 over the same 20 ticks.
+		assertEquals(0, food.getFoodLevel());
+		assertEquals(0, food.getSaturationLevel(), 1e-4);
+		Game.tick(19);
+		assertEquals(10, p.getHealth(), 1e-4);
+		pickup(p, 8);
+		assertEquals(0, p.totalExperience);
 	}
 
 	@Test
@@ -106,6 +127,23 @@
 		eat(p, new ItemStack(Items.MILK_BUCKET));
 		Game.tick(20);
 		assertTrue(p.getHealth() >= 11, "tea heals");
+	}
+
+	@Test
+	void oneKitchenLeavesTheOthersDishesAlone() {
+		ServerPlayer p = Game.fresh();
+		Game.grant(p, DP.ROASTED_FOOD);
+		FoodData food = hungry(p);
+		eat(p, new ItemStack(Items.MUSHROOM_STEW));
+		eat(p, new ItemStack(Items.COD));
+		// Roasting alone answers neither the stew nor the raw cod.
+		assertEquals(0, food.getFoodLevel());
+		assertEquals(0, food.getSaturationLevel(), 1e-4);
+		p.setHealth(10);
+		eat(p, new ItemStack(Items.MILK_BUCKET));
+		Game.tick(20);
+		// Nor does it answer tea: health stays at 10.
+		assertEquals(10, p.getHealth(), 1e-4);
 	}
 
 	@Test
@@ -137,6 +175,39 @@
 	}
 
 	@Test
+	void instructionNeedsAnEaterWhoPlates() {
+		ServerPlayer p = Game.fresh();
+		ServerPlayer near = Game.other();
+		try {
+			hungry(near);
+			Game.grant(near, DP.INSTRUCTION);
+			eat(p, new ItemStack(Items.MUSHROOM_STEW));
+			// The eater has no plating, so the instructed player nearby gains no food from the
+			// stew, and the eater's orb of 10 gives nothing extra.
+			assertEquals(0, near.getFoodData().getFoodLevel());
+			pickup(p, 10);
+			assertEquals(0, p.totalExperience);
+		} finally {
+			Game.L.logout(near);
+		}
+	}
+
+	@Test
+	void platingFeedsOnlyTheInstructed() {
+		ServerPlayer p = Game.fresh();
+		ServerPlayer near = Game.other();
+		try {
+			hungry(near);
+			Game.grant(p, DP.PLATING);
+			eat(p, new ItemStack(Items.MUSHROOM_STEW));
+			// The nearby player was never instructed, so the plated stew gives them no food.
+			assertEquals(0, near.getFoodData().getFoodLevel());
+		} finally {
+			Game.L.logout(near);
+		}
+	}
+
+	@Test
 	void bakingAddsLoavesAndHandlingMinesFaster() {
 		ServerPlayer p = Game.fresh();
 		Game.grant(p, DP.BAKING_FOOD, DP.HANDLING);
@@ -154,6 +225,17 @@
 	}
 
 	@Test
+	void withoutBakingOrHandlingNothingChanges() {
+		ServerPlayer p = Game.fresh();
+		p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.SHEARS));
+		// Without handling, shears keep the break speed at 1; without baking, eight smelted bread
+		// add no loaves.
+		assertEquals(1f, Game.L.post(new PlayerEvent.BreakSpeed(p, 1f)).getNewSpeed(), 1e-6);
+		Game.L.post(new PlayerEvent.ItemSmeltedEvent(p, new ItemStack(Items.BREAD, 8)));
+		assertEquals(0, count(p, Items.BREAD));
+	}
+
+	@Test
 	void saltedFoodSatisfiesMore() {
 		ServerPlayer p = Game.fresh();
 		p.setShiftKeyDown(true);
@@ -164,6 +246,7 @@
 		// of 2, and leaves a salted copy in the inventory.
 		assertEquals(1, p.getMainHandItem().getCount());
 		assertTrue(p.getOffhandItem().isEmpty());
+		assertEquals(1, salted(p));
 		ItemStack salted = p.getInventory().items.stream().filter(Salt::isSalted).findFirst().orElseThrow();
 		FoodData food = hungry(p);
 		food.setFoodLevel(10);
@@ -171,6 +254,24 @@
 		// Eating the salted beef gives saturation 12.8 × 0.3 = 3.84, well under the food level of
 		// 10, so no cap applies.
 		assertEquals(12.8f * 0.3f, food.getSaturationLevel(), 1e-4);
+	}
+
+	@Test
+	void saltingNeedsSneakingAndSaltInTheOffHand() {
+		ServerPlayer p = Game.fresh();
+		p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.COOKED_BEEF, 2));
+		p.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(SaltContent.SALT.get()));
+		use(p);
+		// Standing upright, the same use leaves the beef, the salt and the inventory as they were.
+		assertEquals(2, p.getMainHandItem().getCount());
+		assertEquals(1, p.getOffhandItem().getCount());
+		assertEquals(0, salted(p));
+		p.setShiftKeyDown(true);
+		p.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+		use(p);
+		// Sneaking with an empty off hand salts nothing either.
+		assertEquals(2, p.getMainHandItem().getCount());
+		assertEquals(0, salted(p));
 	}
 
 	/** The name line of the stack's tooltip, as the client shows it. */
@@ -228,4 +329,19 @@
 		assertFalse(Salt.mystery(p.getMainHandItem()));
 		assertEquals(2, Game.fx("salt_reason").get(1).magnitude());
 	}
+
+	@Test
+	void withoutSaltReasoningSaltIsNamedOnlyByTasting() {
+		ServerPlayer p = Game.fresh();
+		p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(SaltContent.SALT.get()));
+		assertTrue(use(p));
+		// No reasoning effect is shown, and the salt stays a mystery until tasting has run its
+		// full 30 ticks.
+		assertTrue(Game.fx("salt_reason").isEmpty());
+		assertTrue(Salt.mystery(p.getMainHandItem()));
+		Game.tick(29);
+		assertTrue(Salt.mystery(p.getMainHandItem()));
+		Game.tick(1);
+		assertFalse(Salt.mystery(p.getMainHandItem()));
+	}
 }
